Paging on the bill-details screen behaves badly. The refresh and load-more animations stop as soon as a request is sent, so the user cannot tell when data is actually loading. A pull made while another request is still pending sends a second request. Those responses can interleave: a refresh during a load-more can put page 2 above page 1. A failed refresh leaves an empty list with no no-data notice. Reaching the end always costs one extra request for an empty page.

Paging should allow only one request at a time. Each animation should end when its answer arrives and show whether it failed. A refresh should keep the current rows until page 1 comes back. The end of the list should be recognised from a short page.

Today `query_BillDetails` reads `pageNumber` and takes no arguments, and both pull listeners change state before calling it. `onRefresh` resets `one_data` and `pageNumber`, then clears `cashRecordBeanList` and notifies the adapter. Only then does it send the request, and it calls `finishRefresh()` straight away. `onLoadMore` increments `pageNumber`, sends the request and calls `finishLoadMore()` immediately. The handler compensates for failures by stepping `pageNumber` back when it is above 1, both for `what` 0 and when `checkCode` rejects the response.

The root problem is that nothing records whether a request is in flight, or what kind of request it was. With `hasMoreData` true, two quick pull-ups both increment `pageNumber` and fire pages 3 and 4. Both responses append to the list, in whatever order they arrive. Worse, a refresh during a pending page-2 request clears the list and sends page 1. If page 2 answers first, its rows go into the empty list and page 1's rows land below them. The early `finishRefresh()` and `finishLoadMore()` calls hide all of this, because the header and footer vanish before anything has happened.

Failure handling on refresh is also lossy. Say the list holds pages 1 to 3 and the user pulls down. The rows are gone at once and `pageNumber` is 1. If the response then fails, the list stays empty, and `No_Date` is never called because it runs only from the success branch. The user sees a blank screen with neither rows nor the no-data message.

The end-of-list test costs a wasted round trip. With 25 records, pages 1 to 3 return 10, 10 and 5 rows, and each non-empty page sets `hasMoreData` true. Only a fourth request, returning nothing, sets it false. The item count is already known when page 3 arrives.

I want one model for all of this. `pageNumber` will mean the last page loaded successfully. `query_BillDetails` will take the page to ask for and a load mode: first load, refresh or load-more. It stores both, together with an `isLoading` flag, before handing the request to `tu.interQuery_Get`. The handler changes `pageNumber` to the requested page only when the response passes `checkCode`. This removes the decrement logic entirely: a failure simply leaves `pageNumber` alone, so the next pull asks for the same page again.

One alternative is to stamp each request with a generation number and drop stale responses. That would still let overlapping requests go out. The response also carries only `msg.what`, which is already fixed at 1, and the `ReturnJson` in `msg.obj`, so there is no clean place for a stamp. Refusing a new pull while `isLoading` is true is simpler and gives the same guarantee: only one response can ever be applied at a time. A refused refresh or load-more ends its animation with the failure state via `finishRefresh(false)` or `finishLoadMore(false)` and sends nothing.

Keeping rows during a refresh means the clearing moves into the handler. When `loadMode` is not the load-more mode, a successful response is a first page. The handler then clears `cashRecordBeanList` and resets `one_data` to 0 before the existing no-data check runs. The check is unchanged: an empty first page still shows the no-data layout through `No_Date`, and any other result hides it. An empty refresh result also has to redraw the now-empty list, so the adapter is notified whenever the page is a first page, not only when rows were added.

For the end of the list I set `hasMoreData` to whether the page returned at least `pageSize` rows. With 25 records under the new rule, pages 1 and 2 return 10 rows each and keep it true. Page 3 returns 5 rows and sets it false, so the next pull shows "没有数据了" without any request. With exactly 20 records, page 3 still comes back empty. That sets `hasMoreData` false, and because `one_data` is already above 0 the no-data layout stays hidden, just as today.

Ending the animations moves to a small helper that the handler calls after closing `mdialog`. It clears `isLoading` and, depending on `loadMode`, calls `finishRefresh(success)` or `finishLoadMore(success)` on `self_swipe`. The first load has no animation, so nothing is finished for it. To pass the outcome, `handleMessage` starts with a local `success` set to false. Only the `checkCode` branch sets it to true after the rows are applied. That covers `what` 0, a rejected response and any other `what` value alike, and every handled message releases the pending state.

The toast path in `onLoadMore` stays. When nothing is pending and `hasMoreData` is false, it shows "没有数据了" and ends the footer with plain `finishLoadMore()`, exactly as before. `hasMoreData` still starts false, so a pull-up before the first full page has arrived either shows that toast or, while the first request is pending, sends nothing. The SmartRefreshLayout `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads come from the library the file already uses. The request still sends only `PageNumber` and `PageSize`, so the server contract is untouched.

Some comments become false and need mending. These are the file header's description of paging and the field comments on `one_data`, `hasMoreData` and `pageNumber`. The `onCreate` note about the first request, the handler's description of what happens after every message, and the "25 records" example in the handler also need updating. The `checkCode` comment that speaks of stepping a page back has to go along with the code it describes.

Take an example with two pages loaded and a refresh that fails. Today the list ends up empty with `pageNumber` at 1. The next pull-up would ask for page 2 and show it alone, without page 1. With the new lines the 20 rows stay listed, `pageNumber` stays 2 and the refresh header ends in its failure state. A later successful refresh replaces the 20 rows with page 1's rows and sets `pageNumber` to 1.

A test should pin down several behaviours. A second pull while a request is pending sends no request. A refresh that fails keeps the rows, while an empty successful refresh clears them and shows the no-data layout. After a page shorter than `pageSize`, a pull-up makes no request and shows the toast. After a failed load-more, the next pull asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows an agent's account-change records in a paged list and hosts a search overlay whose filters
  * go to BillDetails_searActivity rather than being applied here. onCreate wires the views, builds
- * the list and adapter, then requests page 1 with only PageNumber and PageSize. Responses arrive
- * in handler, which appends parsed rows, shows the no-data layout when the first response is empty
- * and steps pageNumber back on failure. Pull-down refresh resets the page, one_data and the list.
- * Pull-up advances the page while hasMoreData is true.
+ * the list and adapter, then requests page 1 with only PageNumber and PageSize. Only one request is
+ * in flight at a time. Responses arrive in handler, which replaces the rows for a first page,
+ * appends them for a later page, shows the no-data layout when a first page is empty and moves
+ * pageNumber only on success. Pull-down refresh asks for page 1 again and keeps the listed rows
+ * until it answers. Pull-up asks for the next page while hasMoreData is true. Both animations end
+ * when the response has been handled.
  */
 package cn.welraria.app.activity.billdetails;
 
@@ -63,12 +65,14 @@
     private Button button_nodata;//暂无数据布局中的button
     private SmartRefreshLayout self_swipe; //self_swipe:上拉刷新
     /**
-     * Counts success responses handled since creation or the last refresh; the no-data layout is
+     * Counts success responses handled since the last successful first page; the no-data layout is
      * shown only while it is 0, so an empty later page does not replace rows already listed.
      */
     private int one_data = 0;
     /**
-     * Starts false, so pulling up before any non-empty page has arrived only shows the toast.
+     * Starts false, so pulling up before a full page has arrived only shows the toast (or sends
+     * nothing while a request is pending). Set true only when the last page returned pageSize rows
+     * or more, since a shorter page is the end of the list.
      */
     private boolean hasMoreData = false;//是否还有更多数据
     /**
@@ -100,11 +104,27 @@
     private BillDetailsAdapter cashRecordAdapter;
 
     /**
-     * Incremented before a load-more request and decremented when that request fails, so the next
-     * pull asks for the same page again.
+     * The last page loaded successfully. A load-more request asks for pageNumber + 1 and a refresh
+     * for page 1; pageNumber takes the requested value only when that response succeeds, so a
+     * failed pull leaves it as it was and the next pull asks for the same page again.
      */
     private int pageNumber = 1;//账变明细开始页数
     private int pageSize = 10;//每页条数
+
+    /**
+     * Kinds of request, kept in loadMode so handler knows whether to replace the rows and which
+     * animation to end.
+     */
+    private static final int LOAD_FIRST = 0; // 首次加载
+    private static final int LOAD_REFRESH = 1; // 下拉刷新
+    private static final int LOAD_MORE = 2; // 上拉加载
+    /**
+     * True from the moment a request is sent until handler has dealt with its response; a pull
+     * made meanwhile sends nothing, so two responses are never mixed in the list.
+     */
+    private boolean isLoading = false;
+    private int loadMode = LOAD_FIRST;
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +134,9 @@
         init();
         // handleMessage closes this dialog after every message, success or failure.
         mdialog = LoadingDialog.create(this, "加载中.....");
-        // Must run after init, because the response handler appends to cashRecordBeanList and
+        // Must run after init, because the response handler fills cashRecordBeanList and
         // notifies cashRecordAdapter, and init creates both.
-        query_BillDetails();
+        query_BillDetails(1, LOAD_FIRST);
     }
 
     private void initView() {
@@ -214,32 +234,33 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting one_data lets an empty first page show the no-data layout again.
-                one_data = 0;
-                pageNumber = 1;
-                cashRecordBeanList.clear();
-                cashRecordAdapter.notifyDataSetChanged();
-                query_BillDetails();//调用查询账单明细接口
-                // finishRefresh runs as soon as the request is issued, not when its response
-                // arrives.
-                refreshlayout.finishRefresh();//结束刷新动作
+                // A request already in flight is not interrupted; this pull ends with the failure
+                // state and the listed rows stay as they are.
+                if (isLoading) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The rows listed now stay until page 1 answers; handler clears them and resets
+                // one_data only when that response succeeds. The animation ends in handler.
+                query_BillDetails(1, LOAD_REFRESH);//调用查询账单明细接口
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (hasMoreData) {
-                    // Advanced before the request; for example, a pull moves page 2 to 3, a
-                    // failure sets it back to 2, and the next pull asks for 3 again.
-                    pageNumber++;
-                    query_BillDetails();//调用查询账单明细接口
+                if (isLoading) {
+                    // Another request is pending; this pull sends nothing.
+                    refreshlayout.finishLoadMore(false);
+                } else if (hasMoreData) {
+                    // Asks for the page after the last one loaded; for example, with page 2 loaded
+                    // this asks for 3, a failure leaves pageNumber at 2, and the next pull asks for
+                    // 3 again. The animation ends in handler.
+                    query_BillDetails(pageNumber + 1, LOAD_MORE);//调用查询账单明细接口
                 } else {
                     Toast.makeText(BillDetailsActivity.this, "没有数据了",
                             Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();//结束刷新动作
                 }
-                // Ends the load-more animation right away in both branches, whether or not a
-                // request was sent.
-                refreshlayout.finishLoadMore();//结束刷新动作
             }
         });
 
@@ -404,12 +425,19 @@
 
     /**
      * 查询账单明细
-     */
-    private void query_BillDetails() {
+     * @param page 请求的页数
+     * @param mode LOAD_FIRST, LOAD_REFRESH 或 LOAD_MORE
+     */
+    private void query_BillDetails(int page, int mode) {
+        // Marks the request as pending before it is sent; finishLoading clears the mark once
+        // handler has dealt with the response.
+        isLoading = true;
+        loadMode = mode;
+        requestPage = page;
         // Clearing data keeps keys from an earlier call out of this request; no type, date or
         // amount filter is sent from this screen.
         data.clear();
-        data.put("PageNumber", pageNumber);
+        data.put("PageNumber", page);
         data.put("PageSize", pageSize);
         Log.e("123", "账单明细发送：" + data.toString());
         // handler and 1 are passed along; handleMessage reads what 1 as a response with a
@@ -419,28 +447,38 @@
 
     /**
      * Created during field initialization, so it uses the main thread's looper. Whichever case
-     * runs, mdialog is closed afterwards and false is returned.
+     * runs, mdialog is closed afterwards, finishLoading ends the request's animation and frees the
+     * screen for the next request, and false is returned.
      */
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean success = false;
             switch (msg.what) {
                 case 0:
                     Toast.makeText(BillDetailsActivity.this, R.string.app_error, Toast.LENGTH_SHORT)
                             .show();
-                    // Steps back a load-more page on error so the next pull retries it; page 1 is
-                    // never decremented.
-                    if (pageNumber > 1) pageNumber--;
+                    // pageNumber still names the last page loaded, so the next pull retries the
+                    // page that failed.
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
-                    // When checkCode returns false, nothing is parsed and a load-more page is
-                    // stepped back, as for what 0.
+                    // When checkCode returns false, nothing is parsed and pageNumber stays, as for
+                    // what 0.
                     if (tu.checkCode(BillDetailsActivity.this, returnJson)) {
                         Log.e("123", "账单明细返回：" + returnJson.getData().toString());
                         Agent_BillRecordBean cashRecordBean =
                                 new Gson().fromJson(returnJson.getData().toString(),
                                         Agent_BillRecordBean.class);
+                        // A first page comes from onCreate or a refresh; a later one from a pull-up.
+                        boolean firstPage = loadMode != LOAD_MORE;
+                        if (firstPage) {
+                            // The rows listed so far are replaced only now that page 1 has
+                            // answered, and the no-data check runs again for it.
+                            cashRecordBeanList.clear();
+                            one_data = 0;
+                        }
+                        pageNumber = requestPage;
                         // An empty first response shows the no-data layout; an empty later page
                         // goes to the else branch and hides it instead.
                         if (cashRecordBean.getItems().size() <= 0 && one_data == 0) {
@@ -452,9 +490,11 @@
                         // Incremented after the check above, so only the first success response
                         // after creation or refresh is judged for the no-data layout.
                         one_data = one_data + 1;
-                        // With 25 records, pages 1 to 3 add rows and keep hasMoreData true. Page 4 is
-                        // empty and sets it false, so the next pull only shows the toast.
-                        if (cashRecordBean.getItems().size() > 0) {
+                        // With 25 records, pages 1 and 2 come back full and keep hasMoreData true.
+                        // Page 3 holds 5 rows and sets it false, so the next pull only shows the
+                        // toast without asking for a page 4.
+                        int count = cashRecordBean.getItems().size();
+                        if (count > 0) {
                             for (int p = 0; p < cashRecordBean.getItems().size(); p++) {
                                 // Each row is copied into a new ItemsBean from six getters and
                                 // appended, so earlier pages stay above later ones.
@@ -467,20 +507,36 @@
                                                 cashRecordBean.getItems().get(p).getReject(),
                                                 cashRecordBean.getItems().get(p).getLogType()));
                             }
-                            hasMoreData = true;
+                        }
+                        // A full page means more rows may follow; a shorter one is the end.
+                        hasMoreData = count >= pageSize;
+                        // A first page always redraws, because it may have cleared rows.
+                        if (count > 0 || firstPage) {
                             cashRecordAdapter.notifyDataSetChanged();
-                        } else {
-                            hasMoreData = false;
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                        success = true;
                     }
                     break;
             }
             LoadingDialog.closeDialog(mdialog);
+            finishLoading(success);
             return false;
         }
     }).get());
+
+    /**
+     * Ends the pull animation that belongs to the request just handled and allows the next
+     * request. A failed refresh or load-more ends with the failure state of the header or footer;
+     * the first load has no animation to end.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (loadMode == LOAD_REFRESH) {
+            self_swipe.finishRefresh(success);//结束刷新动作
+        } else if (loadMode == LOAD_MORE) {
+            self_swipe.finishLoadMore(success);//结束刷新动作
+        }
+    }
 
     @Override
     public void onDestroy() {
